The modified flag of this business object does not reflect the state of its 552 list. An edit made inside an existing DcEdiForVda552 item is never reported, so the object can look unchanged when it is not. Resetting the flag leaves those items still marked. Setting the list from a plain List always marks the object modified, even when the content is identical, while the EFCList setter flags only a real difference. Change tracking should see item edits, a reset should clear the whole tree, and both list setters should flag changes the same way.

The modified flag here works as a tree walk. `_isModified` asks DcEdiBase first, then the stored `_modified_`, then the 551 child, then the 559 child, and finally the list. For the two single children it calls `_isModified()` on the child itself, so a change deep inside 551 or 559 is seen. For the list it looks only at `dcEdiForVda552List.isModified()`, the container's own flag. The comment on that block says so openly: the items' `_isModified` is never called.

The list's own flag probably records structural changes such as an add or a remove, but not a change made through an item's setter. So when an item is edited in place, for example through a table bound to the list property, the item marks itself and nothing above it learns of it. `_isModified` on this object then returns false even though data has changed. That is the central bug. Any save-or-discard logic that relies on the flag would silently drop the edit.

`_resetIsModified` has the matching gap. It resets DcEdiBase, both child trees and the list's flag, but it does not visit the items. Its comment says an item's own flag is left as it is. Once items are consulted by `_isModified`, that leftover flag would make the object look modified again immediately after a reset. So the reset has to walk the items too, in the same way it already recurses into 551 and 559.

The third problem is in the `setDcEdiForVda552List(List)` overload. It always calls `_setIsModified()`, and its comment admits the inconsistency with the EFCList overload, which flags only on a difference. There is a hidden twist as well. The copy is built with `add` on a fresh EFCList, and that probably sets the new list's own flag. So even if I removed the unconditional `_setIsModified()`, `_isModified` would still report true through the list-flag check. Both effects have to be handled.

For the items I follow the pattern the file already uses for the single children. Inside the non-null list block of `_isModified`, I keep the list-flag check first and then iterate the items. The first item whose `_isModified()` is true triggers `_setIsModified()` and returns true. Iterating with an `Iterator<DcEdiForVda552>` matches `removeAllMsg`, `getCompleteMsgList` and `clearCompleteMsgList`, which loop the same way. Those loops do not guard against null items, and I do not add such a guard here either. `DcEdiForVda552` probably has `_isModified` and `_resetIsModified` like the other data containers, since it already provides the message methods the sibling loops call. That still has to be checked when compiling.

I considered a simpler route: have the list's flag raised whenever an item changes, by listening on the observable wrapper. That would depend on the property having been created and on the items firing events, and neither is guaranteed. Asking each item directly works whether or not any UI binding exists, which is why the children already use that approach.

For `_resetIsModified` I turn the one-line `if` into a block. It still calls `setModified(false)` on the list and then calls `_resetIsModified()` on each item. The comment above the method changes from "items are not visited" to say that they are reset. The comment above `_isModified` that lists the order of checks also has to mention that items come after the list's flag.

For the List overload I build the copy into a local `newList` and assign the field only after the comparison. The object is then flagged only when the old list is null or `!this.dcEdiForVda552List.equals(newList)`. That is the same `equals` comparison the EFCList overload already uses, so both setters follow one rule. To neutralise the flag the copying probably leaves behind, I set the copy's flag explicitly to the old list's `isModified()`, or to false if there was no old list. I deliberately carry the old value over rather than always clearing it. If the old list had a pending add that was not yet reset, replacing it with an equal copy must not make that change vanish. Setting it to false unconditionally would do exactly that.

Null input still fails with a NullPointerException at `iterator()`, as before. The difference is where it happens: the exception now fires before the field is touched. Today the field has already been replaced with an empty EFCList when the exception occurs, which silently loses the stored list. Keeping the old list intact on that failure path is a side benefit and changes no result on the normal path. The property update after the assignment is left alone; it still reads `this.dcEdiForVda552List` and wraps the new list.

A worked example for the setter follows. The object holds an EFCList [a, b] with its flag false, and base and children are clean. A caller passes an ArrayList [a, b]. Today `_setIsModified()` runs unconditionally and `_isModified()` returns true. With the new lines the lists are equal, so no flag is set. The copy's flag becomes false, the old list's value, so `_isModified()` returns false. If the caller instead passes [a, c], the lists differ, `_setIsModified()` runs, and `_isModified()` returns true as before.

A worked example for the items follows. The list holds [x], everything is clean, and then `x` is changed through one of its setters so that `x._isModified()` is true. Today `_isModified()` on this object returns false, because the list's flag was never touched. With the new lines the item loop finds `x`, sets this object's flag and returns true. After `_resetIsModified()`, `x._isModified()` is false again, where today it would stay true.

Tests should pin down five behaviours. An in-place item edit makes the object report modified. A reset clears both the object and every item. The List overload with equal content leaves a clean object clean. The List overload with different content flags it. A pending list-level change survives replacement by an equal copy. A further test should check that passing null to the List overload throws while leaving the previously stored list in place.

@@ -199,15 +199,21 @@
 	public void setDcEdiForVda552List(List<DcEdiForVda552> dcEdiForVda552List) {
 
 		// Builds a new EFCList and copies each element, so the object does not hold the caller's
-		// list. A null argument fails with NullPointerException when iterator() is called.
-		this.dcEdiForVda552List = new EFCList<DcEdiForVda552>();
+		// list. A null argument fails with NullPointerException when iterator() is called, before
+		// the stored list is touched.
+		EFCList<DcEdiForVda552> newList = new EFCList<DcEdiForVda552>();
 		Iterator<DcEdiForVda552> iter = dcEdiForVda552List.iterator();
 		while(iter.hasNext()){
-			this.dcEdiForVda552List.add(iter.next());
-		}
-		// Always marks the object modified, even if the copied elements are the same as before.
-		// The EFCList overload, by contrast, flags a change only on a difference.
-		_setIsModified();
+			newList.add(iter.next());
+		}
+		// The copy takes over the old list's own flag instead of whatever the copying left
+		// behind, so replacing a list by an equal one neither creates nor loses a change.
+		newList.setModified((this.dcEdiForVda552List != null) && this.dcEdiForVda552List.isModified());
+		// Like the EFCList overload, the object is flagged only when the content differs.
+		if((this.dcEdiForVda552List == null) || !(this.dcEdiForVda552List.equals(newList))){
+			_setIsModified();
+		}
+		this.dcEdiForVda552List = newList;
 		if(dcEdiForVda552ListProperty != null){
 			if(this.dcEdiForVda552List != null){
 				dcEdiForVda552ListProperty.setValue(FXCollections.observableList(this.dcEdiForVda552List));
@@ -311,8 +317,8 @@
 
 	@Override
 	public boolean _isModified() {
-		// Order of checks: DcEdiBase, then the stored flag, then 551, 559 and the list's flag. The
-		// first hit ends the search.
+		// Order of checks: DcEdiBase, then the stored flag, then 551, 559, the list's flag and
+		// finally each list item. The first hit ends the search.
 		if (super._isModified()) return true;
 		if(_modified_){
 			return _modified_;
@@ -335,11 +341,20 @@
 		}
 
 		if(dcEdiForVda552List != null){
-			// Only the list's own flag is consulted; the items' _isModified is never called here.
+			// The list's own flag covers adding and removing items; a change made inside an item
+			// only shows in that item's _isModified, so every item is asked as well.
 			if(dcEdiForVda552List.isModified()){
 				_setIsModified();
 				return dcEdiForVda552List.isModified();
 			}
+			Iterator<DcEdiForVda552> it = dcEdiForVda552List.iterator();
+			while (it.hasNext()) {
+				DcEdiForVda552 item = it.next();
+				if(item._isModified()){
+					_setIsModified();
+					return true;
+				}
+			}
 		}
 
 
@@ -350,8 +365,8 @@
 	// reset isModified for the object tree
 	@Override
 	public void _resetIsModified() {
-		// Resets DcEdiBase's part, both child trees and the list's flag. List items are not
-		// visited, so an item's own flag is left as it is.
+		// Resets DcEdiBase's part, both child trees, the list's flag and every list item, so no
+		// item flag survives to make _isModified report a change again.
 		super._resetIsModified();
 		if(dcEdiForVda551 != null)
 			dcEdiForVda551._resetIsModified();
@@ -359,8 +374,14 @@
 		if(dcEdiForVda559 != null)
 			dcEdiForVda559._resetIsModified();
 
-		if(dcEdiForVda552List != null)
+		if(dcEdiForVda552List != null){
 			dcEdiForVda552List.setModified(false);
+			Iterator<DcEdiForVda552> it = dcEdiForVda552List.iterator();
+			while (it.hasNext()) {
+				DcEdiForVda552 item = it.next();
+				item._resetIsModified();
+			}
+		}
 	}
 
 
